The header and footer drawing methods each build their text paint by hand with the same dozen lines. Anti-aliasing, subpixel text, centre alignment and the default typeface are set in both places, and alignment is even set twice in each. Only the size and colour differ. The footer also reads the font metrics twice: once to measure the line height and again for the returned bounds.

Please consolidate this so that the shared text style is defined in one place. The header and footer should only state what differs. The drawn output, positions and returned bounds must stay exactly as they are today.

Today drawHeaderAt and drawFooterAt each start with a fresh Paint. Each enables anti-aliasing and subpixel text, sets Paint.Align.CENTER, converts a dp text size through ScreenUtil.dpToPx, and picks a colour with an if/else on isNightModel. Then each sets Paint.Align.CENTER a second time and applies Typeface.DEFAULT. The two blocks are line-for-line the same apart from the size field and the two colour fields. The header uses headerTextSize with nightHeaderColor or dayTextColor. The footer uses footerTextSize with nightFooterColor or blackColor.

That copy is the weakness. If the text style changes, for example a different typeface or turning off subpixel rendering, both blocks have to be changed in step. Nothing in the code keeps them together. The doubled setTextAlign calls show how this kind of copying drifts: one call is dead in each block, and nobody noticed because there are two blocks to read.

The plan is a private static factory that takes the context, the text size in dp and the final colour, and returns a configured Paint. It applies anti-aliasing, subpixel text, centre alignment once, the converted text size, the colour and Typeface.DEFAULT. Each draw method then builds its paint in one statement. The day/night choice becomes a conditional expression in the argument: isNightModel ? nightHeaderColor : dayTextColor for the header, and isNightModel ? nightFooterColor : blackColor for the footer.

I pass the colour in rather than passing isNightModel and letting the helper choose. The colour pairs differ between header and footer, so a helper that chose the colour would need both pairs or a flag saying which part it is drawing. That would push the difference back into the shared code. Handing over the size and colour keeps the helper about style only and leaves each method to state its own values.

The second duplication sits inside the footer. measureLineHeight(Paint) calls paint.getFontMetrics() to compute the line height. A few lines later drawFooterAt calls paint.getFontMetrics() again to get ascent and descent for the bounding rectangle. Both calls read the same paint, which has not changed in between, so they return the same values. I change measureLineHeight to accept a Paint.FontMetrics instead of a Paint. The footer then fetches the metrics once, feeds them to measureLineHeight, and reuses the same fm for top and bottom. The later getFontMetrics line goes away. The comment above the top/bottom computation still describes what happens, because fm is still the paint's metrics.

The header just calls measureLineHeight(paint.getFontMetrics()). It needs no metrics beyond the line height, so holding a local there would gain nothing. measureLineHeight is private, so changing its parameter type affects no caller outside the class. Its javadoc still holds: it still truncates descent minus ascent to int and adds 1.

Behaviour must not move at all, so I check the arithmetic. With ascent -28.4 and descent 7.2, the old measureLineHeight gives (int) 35.6 + 1 = 36, and the new one, given the same metrics object, gives 36 too. Take a header padding that converts to 40 px. textY is 40 + 36 / 2 = 58 before and after, because the textY expression itself is untouched. For the footer, a 30 px line on a height of 800 gives 800 - 0 - 15 = 785 under both versions, since footerPadding is still 0 dp. The returned rectangle uses the same ascent and descent it read before, so top, bottom, left and right come out identical.

The paint state is also equivalent. The old blocks set CENTER alignment twice, and the second call overwrote the first with the same value. Setting it once gives the same state. The order of the setters is otherwise unchanged: the colour is set before the typeface in both versions, and text size before colour. None of these Paint setters depends on another here, so order does not matter. The text size still goes through ScreenUtil.dpToPx with a float cast, exactly as before, and the result is still handed to setTextSize the same way.

Edge cases stay where they were. Both methods still return early on StringUtils2.isEmpty before any paint is built. drawFooterAt therefore still returns null for an empty footer, and the header still draws nothing. The public entry points drawHeaderAndFooter, drawHeader, drawFooter and the At variants keep their signatures and return types. Any caller elsewhere in the program compiles and gets the same RectF or null as today. A fresh Paint is still built on every call, so there is no shared mutable state between calls or threads. I deliberately do not cache paints, because the text size depends on the context's density at call time.

I considered a wider refactor that merges drawHeaderAt and drawFooterAt into one parameterised method. Their positioning differs, though. The header adds padding plus half a line from the top. The footer subtracts padding and half a line from the height and also computes padded bounds. A merged method would need several flags and would read worse than two short methods sharing a paint factory. The duplication that is actually mechanical is the paint setup and the repeated metrics call, and that is what I address.

The imports already cover Paint, Typeface and Context, so nothing new is needed. The helper sits after measureLineHeight with a short javadoc in the file's style, noting that the size is in dp, to match the comment on the padding and size fields.

A test should pin down that the output is unchanged. For a fixed density, draw a header and a footer on a known canvas size in both day and night mode. Compare the paint colour, text size, alignment and typeface captured by a recording canvas, plus the returned RectF, against values computed from the formulas above, for example 785 for the footer baseline on an 800 px height with a 30 px line. It should also check that an empty footer still yields null and an empty header draws nothing.

@@ -66,22 +66,10 @@
 		if (StringUtils2.isEmpty(header)) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
-		paint.setTextAlign(Paint.Align.CENTER);
+		Paint paint = createCenteredPaint(context, headerTextSize,
+				isNightModel ? nightHeaderColor : dayTextColor);
 
-		paint.setTextSize(ScreenUtil.dpToPx(context, (float) headerTextSize));
-		if(isNightModel){
-			paint.setColor(nightHeaderColor);
-		}else {
-			paint.setColor(dayTextColor);
-		}
-
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.DEFAULT);
-
-		int fontHeight = measureLineHeight(paint);
+		int fontHeight = measureLineHeight(paint.getFontMetrics());
 
 		// textY is the baseline: the header padding in pixels plus half the line height, so a 40
 		// px padding with a 40 px line puts the baseline at 60 px.
@@ -108,20 +96,11 @@
 			return null;
 		}
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(ScreenUtil.dpToPx(context, (float) footerTextSize));
-		if(isNightModel){
-			paint.setColor(nightFooterColor);
-		}else {
-			paint.setColor(blackColor);
-		}
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.DEFAULT);
+		Paint paint = createCenteredPaint(context, footerTextSize,
+				isNightModel ? nightFooterColor : blackColor);
 
-		int fontHeight = measureLineHeight(paint);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int fontHeight = measureLineHeight(fm);
 
 		// The baseline sits half a line above the bottom less footerPadding, which is 0 dp; height
 		// 800 with a 30 px line gives 785.
@@ -140,7 +119,6 @@
 		float right = (width + footerWidth) / 2;
 		// The rectangle runs from the ascent above the baseline to the descent below it, so it
 		// covers the drawn glyphs.
-		Paint.FontMetrics fm = paint.getFontMetrics();
 		float top = textY + fm.ascent;
 		float bottom = textY + fm.descent;
 
@@ -151,10 +129,23 @@
 	 * Ascent is negative, so descent minus ascent is the full line height, truncated to int and
 	 * increased by 1; ascent -28.4 and descent 7.2 give 35 + 1 = 36.
 	 */
-	private static int measureLineHeight(Paint paint) {
-		Paint.FontMetrics fm = paint.getFontMetrics();
-
+	private static int measureLineHeight(Paint.FontMetrics fm) {
 		return (int) (fm.descent - fm.ascent) + 1;
 	}
 
+	/**
+	 * Builds an anti-aliased, horizontally centred paint in the default typeface, with the text
+	 * size given in dp (converted to pixels here) and the given colour.
+	 */
+	private static Paint createCenteredPaint(Context context, int textSizeDp, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ScreenUtil.dpToPx(context, (float) textSizeDp));
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT);
+		return paint;
+	}
+
 }
